The organization search results show each name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names they have to reread every row. We want the screen that refreshes the results to be able to hand over the searched text together with the list, and have every matching part of each name stand out in colour, regardless of upper or lower case. Refreshing with only a list must keep working and show plain names, as it does today.

The adapter's refresh method takes one thing, the list of entries. It stores that reference and redraws, and when a row is bound the name goes straight from the entry into the text view. At no point does the adapter learn what the user searched for, so it has no way to mark the match. That is the gap: the row knows the result but not the question that produced it.

The searched text belongs with the data it produced, so I want both to arrive in the same call. A separate setter would allow a state where the new list is drawn with the old text, or the reverse, and would leave callers guessing about the order. An overload of notifyDataSetChanged that takes the list and the text sets both fields and then redraws once. The constructor is the wrong place, because the text changes with every search while the adapter lives on.

OrganizationSearchActivity refreshes the adapter with just a list, and that call has to compile and behave as before. I keep the one-argument method and let it delegate with a null text, which means no highlighting. This also settles what happens when the two forms are mixed: a plain refresh after a highlighted one clears the old text, so no stale colour survives. The consequence is that the screen gains nothing visible until it passes its search text; that is a follow-up in the activity, and the adapter only has to make it possible.

For the marking itself I build a SpannableString from the name and put a ForegroundColorSpan on each match. Composing HTML would need escaping for names that contain markup characters, and spans avoid that question entirely. The characters of the name stay the same; only the colour of some of them differs. The entry is not modified either, since the spannable is a separate object made at bind time.

Matching ignores case, and I compare with regionMatches on the name itself. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets found would not fit the displayed name. With regionMatches the offsets always refer to the name as shown. After a match the scan continues behind it, so spans never overlap: the text "aa" in "aaa" colours positions 0 to 2 and stops, because the one remaining character is too short to match.

Take an entry named "Sales Presales" and a search for "sales". Under the present lines the text view receives the bare string and all fourteen characters look alike. With the new overload, the ranges 0 to 5 and 9 to 14 are coloured, end offsets exclusive, and " Pre" between them keeps the normal colour. If the same list arrives through the one-argument method, the helper returns the name itself and the row is handed exactly what it is handed now.

A few inputs need care. A null name is returned untouched, so the text view still receives null as it does today. An empty search text must not enter the loop, since a zero-length match would never advance; the empty check handles that. I trim the text when it is stored, because a stray trailing space from an input field would otherwise defeat every match that is not followed by a space in the name, and a text of only blanks would colour the gaps between words. A text that does not occur in the name, perhaps because the search matched some other property, simply leaves the row without colour. Recycled rows are safe because the text is set anew on each bind.

Tests should pin the span ranges for the example above, the single span for "aa" in "aaa", a blank text giving no spans, and a one-argument refresh after a highlighted one giving plain names again. The comments that describe how data comes in also need to mention the second form, so that the next reader knows plain names are a choice made by the caller. I keep the colour as one constant in the adapter, which is easy to adjust if it clashes with the row's background.

@@ -4,12 +4,17 @@
  * tag so that a recycled row showing the same URL is not loaded again. Images go through Universal
  * Image Loader with one set of options built in the constructor. A tap looks up the entry at the
  * row's position and starts a private chat through RongIM with that entry's id and name. New data
- * comes in through notifyDataSetChanged(List), which swaps in the caller's list.
+ * comes in through notifyDataSetChanged(List), which swaps in the caller's list, or through the
+ * overload that also takes the searched text and highlights it in the names.
  */
 package com.taldebex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
     private List<OrganizationSearchEntity.DatasEntity> mArrayList = new ArrayList<OrganizationSearchEntity.DatasEntity>();
     private DisplayImageOptions mOptions;
     private Context mContext;
+    /** Text colour of the parts of a name that match mKeyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /** The searched text, or null when names are shown without highlighting. */
+    private String mKeyword;
 
     public OrganizationSearchAdapter(LayoutInflater layoutInflater, Context context) {
         mLayoutInflater = layoutInflater;
@@ -100,7 +109,7 @@
         } else {
             mViewHolder.mView.setVisibility(View.VISIBLE);
         }
-        mViewHolder.mZuzhijiagouText.setText(mArrayList.get(position).getName());
+        mViewHolder.mZuzhijiagouText.setText(highlightKeyword(mArrayList.get(position).getName()));
         if (mArrayList.get(position).getFace() != null) {
             // The tag holds the URL that this image view last loaded. If a recycled row already
             // shows the same face URL, the load is skipped, which avoids a flicker when scrolling
@@ -140,10 +149,38 @@
 
     /**
      * Keeps the given list by reference instead of copying it, then redraws. Null is accepted and
-     * shows as zero rows.
+     * shows as zero rows. Names are shown without highlighting.
      */
     public void notifyDataSetChanged(List<OrganizationSearchEntity.DatasEntity> entities) {
+        notifyDataSetChanged(entities, null);
+    }
+
+    /**
+     * Like notifyDataSetChanged(List), but also colours every part of a name that matches the
+     * searched text, ignoring case. A null or blank keyword highlights nothing.
+     */
+    public void notifyDataSetChanged(List<OrganizationSearchEntity.DatasEntity> entities, String keyword) {
         this.mArrayList = entities;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the name as it is shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
